The sync tests only check the bills an operation accepts. Nothing confirms that a bill refused for being unaudited stays unsynced, that turning sync off twice is refused, or that an audited letter of credit can be synced again after being turned off.

Today `syncOpenTurnsSyncOnForAuditedLetterCredits` passes an unaudited bill inline to `SyncStatusOp`. It then checks the message and the two audited bills. The refused bill is never looked at again, so a regression that sets `syncstatus` on a refused bill would go unnoticed. `syncModifyTurnsSyncOff` turns one synced bill off and stops there. It never shows that the bill now counts as unsynced, and it never shows that the on/off pair can be used again on the same bill.

For the first gap I keep the unaudited bill in a local `unaudited` and run `SyncStatusModifyOp` on it afterwards. I check behaviour instead of reading `syncstatus` directly, because the default value of that field on a freshly stored bill is not pinned anywhere. A never-synced bill already gives "信用证未开启同步。" in the modify test, so the refused bill must give that same message. If the refusal had wrongly switched sync on, the call would succeed and return no message. The test would then fail.

In `syncModifyTurnsSyncOff` I add two checks. The first is a second `SyncStatusModifyOp` run on `synced`, which must be refused with "信用证未开启同步。" and leave `syncstatus` false. This mirrors the repeat check that the sync-on test already has. The second is a round trip on a bill stored with `billstatus` "C" and `syncstatus` true. Turning it off and then on again must produce no messages either time, and it must end with `syncstatus` true. That bill needs the "C" status because `SyncStatusOp` refuses unaudited bills. The `synced` bill has no status, so it cannot be reused for this.

Examples. Today the unaudited bill gives the single message "信用证未审核，不能开启同步。" and is then dropped. After the change, the follow-up modify run on it must return a list holding just "信用证未开启同步。". For the round-trip bill, each `execute` must return an empty list, and `audited.get("syncstatus")` must be true at the end. Existing assertions and message texts stay as they are, and the bank-submission tests are untouched.

@@ -28,14 +28,17 @@
     void syncOpenTurnsSyncOnForAuditedLetterCredits() {
         DynamicObject first = stored("lc_lettercredit", "billstatus", "C");
         DynamicObject second = stored("lc_lettercredit", "billstatus", "C");
+        DynamicObject unaudited = stored("lc_lettercredit", "billstatus", "A");
 
         // The unaudited third bill gives the only message; both audited bills still get sync
         // turned on.
         assertEquals(singletonList("信用证未审核，不能开启同步。"),
-                execute(new SyncStatusOp(), first, second, stored("lc_lettercredit", "billstatus", "A")));
+                execute(new SyncStatusOp(), first, second, unaudited));
         assertEquals(Arrays.asList(true, true), Arrays.asList(first.get("syncstatus"), second.get("syncstatus")));
         // A second run on a bill already synced is refused rather than repeated.
         assertEquals(singletonList("信用证已开启同步。"), execute(new SyncStatusOp(), first));
+        // The refused bill is left unsynced, so turning sync off is refused for it as well.
+        assertEquals(singletonList("信用证未开启同步。"), execute(new SyncStatusModifyOp(), unaudited));
     }
 
     @Test
@@ -45,6 +48,15 @@
         // The never-synced bill is refused while the synced one is turned off.
         assertEquals(singletonList("信用证未开启同步。"), execute(new SyncStatusModifyOp(), synced, stored("lc_lettercredit")));
         assertEquals(false, synced.get("syncstatus"));
+        // Once turned off the bill counts as unsynced, so a second run is refused and leaves it off.
+        assertEquals(singletonList("信用证未开启同步。"), execute(new SyncStatusModifyOp(), synced));
+        assertEquals(false, synced.get("syncstatus"));
+
+        // An audited bill turned off can have sync turned on again without any message.
+        DynamicObject audited = stored("lc_lettercredit", "billstatus", "C", "syncstatus", true);
+        assertEquals(Arrays.asList(), execute(new SyncStatusModifyOp(), audited));
+        assertEquals(Arrays.asList(), execute(new SyncStatusOp(), audited));
+        assertEquals(true, audited.get("syncstatus"));
     }
 
     private static DynamicObject change(String status, DynamicObject letterCredit) {
